The slime-cave tick procedure fails in unhelpful ways. A coordinate that is neither Integer nor Double, or a world entry that is not an IWorld, escapes as a bare ClassCastException. That message does not say which dependency or procedure was at fault. When setting the facing of a freshly placed small sludge fails, the exception is swallowed, and a wrongly oriented block is left with no trace. Wrong-typed dependencies should be reported on standard error the way missing ones already are, and the procedure should then stop. A failed facing update should also be reported, with its position and direction.

The procedure opens with four null checks. Each one prints "Failed to load dependency … for procedure SlimeCavesTick!" to standard error and returns. After those checks it trusts the map blindly. Each coordinate is read with `dependencies.get("x") instanceof Integer ? (int) … : (double) …`, so anything that is not an Integer is cast to Double and unboxed. The world is cast straight to IWorld. So the only value types that are handled are Integer or Double for the coordinates, which the doc comment names, and IWorld for the world.

That leaves a gap next to the good handling for missing values. If a caller passes x as a Long or a Float, the cast throws a ClassCastException with a JVM message like "java.lang.Long cannot be cast to java.lang.Double". It names neither the dependency nor SlimeCavesTick, and it propagates out of executeProcedure into whatever tick or generation code called it. A non-IWorld world fails the same way. A missing value gets a clear message and a clean return, but a wrong value crashes with a vague one. I want both to behave alike.

The second weakness is in the two try blocks that run after SludgeSmallBlock is placed. They re-read the state, look up the "facing" property through `func_176194_O().func_185920_a("facing")`, cast it to DirectionProperty and set UP or DOWN. The catch blocks are empty. If the property lookup returns null, or the property is of another type, or the direction is not allowed, the call probably throws IllegalArgumentException or ClassCastException. The block has already been written by then, so the world keeps a SludgeSmallBlock with its default facing and nobody learns why. I don't want to turn this into a crash: the placement itself succeeded, and the existing tests expect the same outcomes for these branches. But the failure should not be silent. Printing the exception along with the truncated position and the intended direction is enough to diagnose it.

For the dependency types I add explicit checks right after the null checks and before any cast. Each check prints a message naming the dependency, the procedure, the accepted type(s) and the actual class name, then returns. The null checks have already run at that point, so calling `getClass()` on the value is safe. The checks run in the same order as the null checks, x, y, z, then world. The first bad dependency is the one reported, just as the first missing one is today.

I consider simply widening the coordinate parsing to accept any Number through `doubleValue()`. That would silently change what callers can pass and what the doc comment promises. It also doesn't help the world cast, and the task is about reporting bad input, not accepting more of it. A stderr message followed by return matches the file's existing convention exactly and needs no new imports. Throwing an IllegalArgumentException with a better message is another option, but it would still escape into callers where the rest of the method prefers to print and return.

Two examples make the difference concrete. With x = 5L, y = 20 and z = 3, the present code throws ClassCastException from the x assignment before touching the world. The new code prints "Dependency x for procedure SlimeCavesTick must be an Integer or Double, but was java.lang.Long!" and returns, with no world access at all. With x = 3.7 as a Double, both versions accept it, truncate it to 3 in every BlockPos, and behave identically from there on.

For the facing failure, take a cell at (4, 12, 9) that holds Blocks.field_201941_jj and sits on Blocks.field_150348_b, with the random roll passing. Suppose the facing update throws. Today the result is a default-facing SludgeSmallBlock and no output. After the change the result in the world is the same, plus one line on standard error: "Failed to set facing UP of SludgeSmallBlock at 4, 12, 9 for procedure SlimeCavesTick: " followed by the exception. The DOWN branch reports DOWN the same way.

Comments need mending too. The executeProcedure doc comment says that missing dependencies print and return, and that coordinates must be Integer or Double. It should now say that wrongly typed ones do as well, and that the world must be an IWorld. The comment above the UP branch explicitly says "any exception from that lookup is swallowed". That is no longer true, so it should say the exception is reported to standard error and the block keeps its default state. The class-level comment says each call reads and writes only the world. The procedure already wrote to standard error for missing dependencies, so I leave that sentence alone.

Callers that pass Integer or Double coordinates and a real world see no change in results or exceptions. The existing expectations still hold: lava at the position becoming SludgeBlock, and the cave-air outcome under the stone setup. Those paths never reach the new returns and only gain output if the facing update fails. The one observable difference for callers is that a Long, Float or other wrongly typed value no longer throws out of the method. Instead it prints and returns. The null checks still catch absent values first.

A test should pin down that a Long x leaves the world untouched and throws nothing. The same should hold for a world entry that is not an IWorld. A Double coordinate such as 3.7 should still resolve to block 3. If the test harness can supply a block state without a "facing" property, it should confirm that the UP and DOWN branches still leave SludgeSmallBlock in place rather than failing.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Missing x, y, z or world prints to standard error and returns; coordinates must be Integer
-	 * or Double and truncate toward zero.
+	 * Missing x, y, z or world prints to standard error and returns, as does a coordinate that is
+	 * not an Integer or Double or a world that is not an IWorld; coordinates truncate toward zero.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,6 +47,26 @@
 			System.err.println("Failed to load dependency world for procedure SlimeCavesTick!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double)) {
+			System.err.println("Dependency x for procedure SlimeCavesTick must be an Integer or Double, but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double)) {
+			System.err.println("Dependency y for procedure SlimeCavesTick must be an Integer or Double, but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double)) {
+			System.err.println("Dependency z for procedure SlimeCavesTick must be an Integer or Double, but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure SlimeCavesTick must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -55,7 +75,8 @@
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z))
 					.func_177230_c()) {
 				// About 20% of calls take this branch. The state is then re-read and its "facing"
-				// property set to UP, and any exception from that lookup is swallowed.
+				// property set to UP; an exception from that lookup is reported to standard error
+				// and the placed block keeps its default state.
 				if (0.2 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SludgeSmallBlock.block.func_176223_P(), 3);
 					{
@@ -64,6 +85,8 @@
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(
 									(DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.UP), 3);
 						} catch (Exception e) {
+							System.err.println("Failed to set facing UP of SludgeSmallBlock at " + (int) x + ", " + (int) y + ", " + (int) z
+									+ " for procedure SlimeCavesTick: " + e);
 						}
 					}
 				} else {
@@ -81,6 +104,8 @@
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(
 									(DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.DOWN), 3);
 						} catch (Exception e) {
+							System.err.println("Failed to set facing DOWN of SludgeSmallBlock at " + (int) x + ", " + (int) y + ", " + (int) z
+									+ " for procedure SlimeCavesTick: " + e);
 						}
 					}
 				} else {
